When sending a survey request gives back something that is neither a success nor a failure, the fetch reports it as a response parse failure with empty text, although no reply was ever parsed. If the send gives back nothing at all, no failure is recorded. Both should come back as a failed request, so that callers can tell a broken send from a malformed reply.

Once the send has returned, the present code decides everything inside one try. A Success is parsed into a SurveyConfiguration, and anything else goes through a cast to Failure. The catch below it is meant for replies that do not parse, yet it also receives the ClassCastException from that cast. It finds no Success, keeps the empty responseBody and builds a ResponseParseFailure. The label is wrong, because parsing never started.

Take a send that returns Empty.INSTANCE. Today the cast throws, and surveyResult becomes a ResponseParseFailure with empty text and a ClassCastException as its cause. With the new branches it becomes a RequestFailure whose IllegalStateException says that the send returned neither Success nor Failure. A null response is worse today: casting null does not throw, so surveyResult stays null and the fetch probably hands null back to its caller. Null fails both instanceof checks, so it now lands in the same RequestFailure.

I choose RequestFailure because the fault lies with the send and not with the content of a reply. Throwing is the other option, but a throw inside this try would be caught right there and turned back into the same misleading ResponseParseFailure. Passing the unknown value through unchanged is no better, since the rest of the fetch probably expects a Failure whenever there is no Success. A plain IllegalStateException is enough as the cause, and its short message makes the case recognisable in a report.

With the kinds told apart before any cast, only the Success branch calls code that is expected to throw. The catch can therefore read the text straight from the Success, and its check for a missing one has no purpose left. The null check on the text itself has to stay: a Success holding null can still fail to parse, and it must keep reporting the empty text. A Success holding malformed text, say "oops", still gives a ResponseParseFailure carrying "oops" and the parse exception. A real Failure from the send is still passed on as the same object. The method's description should also mention the new outcome, since it lists which failures can come back.

SurveyFetcher holds a PayloadBuilder and takes the result of invoke as a CacheStore, so its types are unaffected. What a caller can notice is the kind of failure for an unexpected send result, and a failure in place of null. It is worth checking whether anything reacts specially to ResponseParseFailure with empty text. Tests should use a sender that returns Empty, then one that returns null, and expect RequestFailure both times. Two more should pin that a Failure comes back as the same instance and that unparseable text is still kept in the ResponseParseFailure.

@@ -70,7 +70,8 @@
     /**
      * Returns Empty for null info. Otherwise it returns the first failure from the prerequisite,
      * the request assembly, the send, the parse or the device context, or else Success holding a
-     * SurveyBundle.
+     * SurveyBundle. A send that yields neither Success nor Failure is reported as a
+     * RequestFailure.
      */
     private CacheStore fetchSurvey(SurveyInfo info) {
         String responseBody = "";
@@ -189,22 +190,22 @@
                                 // passed to toConfiguration.
                                 SurveyConfiguration configuration = SurveyState.parseResponse((String) ((Success) response).value).toConfiguration(positionCode);
                                 surveyResult = new Success(configuration);
+                            } else if (response instanceof Failure) {
+                                surveyResult = response;
                             } else {
-                                // A non-Success response is cast to Failure inside the try, so a
-                                // response of any other kind is reported as a ResponseParseFailure
-                                // with empty text.
-                                surveyResult = (Failure) response;
+                                // There is no reply to parse here, so a response of any other
+                                // kind, null included, counts as a failed request and not as a
+                                // ResponseParseFailure.
+                                surveyResult = new RequestFailure(
+                                        new IllegalStateException("Send returned neither Success nor Failure"));
                             }
                         } catch (Exception e) {
-                            // The raw response text is kept in the failure when there is any;
-                            // otherwise the failure carries the empty text set at the top of the
-                            // method.
-                            Success received = response instanceof Success ? (Success) response : null;
-                            if (received != null) {
-                                String value = (String) received.value;
-                                if (value != null) {
-                                    responseBody = value;
-                                }
+                            // Only a Success is parsed, so the response is one here. Its raw text
+                            // is kept in the failure when there is any; otherwise the failure
+                            // carries the empty text set at the top of the method.
+                            String value = (String) ((Success) response).value;
+                            if (value != null) {
+                                responseBody = value;
                             }
                             surveyResult = new ResponseParseFailure(responseBody, e);
                         }
